The bed control screen lets several hold buttons look pressed at the same time. With two fingers, foot up and foot down, or head up and head down, can both show their selected artwork together, which suggests opposing movements at once. Nothing in the screen returns the artwork to normal if it is left while a button is held. The screen should accept only one held button at a time and ignore presses on the others until it is released. Leaving the screen should always return every button to its unselected look.

Right now onTouch is four copies of the same branch. It identifies which of btnFootDown, btnFootUp, btnHeadUp or btnHeadDown the event belongs to. On ACTION_DOWN it sets that button's "select" mipmap, and on ACTION_UP or ACTION_CANCEL it sets the "unselect" mipmap. It returns true for every event. Each button is handled on its own and nothing is shared between them, so the activity has no idea whether some other button is already held.

That matters because the four buttons are separate views under one layout. A parent view group normally splits touches across its children, so a second finger on another button starts a new gesture there with its own ACTION_DOWN. Under the present lines, with one finger on btnFootUp and a second on btnFootDown, both ACTION_DOWN events pass their equality checks. btnFootUp gets cup_foot_up_select and btnFootDown gets cup_foot_down_select. Both buttons look active together. For a control whose pairs point in opposite directions, that is the wrong signal. It is also the state that any later command logic would have to untangle.

The second gap is the lifecycle. The only lifecycle override is onResume, and it just calls super. If the screen loses the foreground while a button is held, the unselected artwork comes back only when that button receives ACTION_UP or ACTION_CANCEL. Nothing in the class puts it right if that never happens, so the user can come back to a button that looks held when no finger is on it.

I want the activity to own a single piece of hold state: the button currently held, or null. I will add a private View field, activeButton, next to mContext and binding. The header comment claims "The only state held is the Context and the binding", and that becomes false, so I am rewriting that sentence. I am also rewriting the sentence saying each button shows "select" artwork while a finger is down, because a refused button will not.

The new onTouch reads getAction() once. On ACTION_DOWN, if activeButton is set and is not this view, it returns false. Returning false from the touch listener on ACTION_DOWN has a useful effect: the view does not take the gesture, so it receives none of its later events and its artwork never changes. Otherwise the view becomes activeButton and gets its selected image. On ACTION_UP or ACTION_CANCEL, the artwork is restored and activeButton cleared only when the view is the active one. Every other case still returns true, as it does now, so the accepted button keeps receiving the rest of its gesture.

I considered keeping the four if/else blocks and adding the activeButton checks inside each. That would mean repeating the same guard four times, and the copies could drift apart. Instead, the select/unselect choice moves into a helper, holdArtwork(View, boolean). It maps each button and state to the same eight mipmaps used today and returns 0 for any view that is not one of the four. A second helper, setHoldArtwork, applies the image and skips the 0 case. onTouch then deals only with state, and the mapping from button to image sits in one place. The resource names and pairings stay exactly as they are, so a single press looks the same as before.

To reset on leaving, I add onPause, which calls releaseHoldButtons before super.onPause(). releaseHoldButtons clears activeButton and sets all four buttons back to their unselected images through setHoldArtwork. Resetting all four is simpler and safer than resetting only the active one, and it costs nothing. I chose onPause rather than onStop because a dialog-style activity on top only pauses this one, and the buttons should look released then too. onResume stays a pass-through, since after a reset there is nothing to restore. binding is filled in initView, which BaseActivity probably calls from onCreate, so it should exist by the time onPause runs. That ordering is worth checking, because releaseHoldButtons dereferences binding.

Here is the first example under the new lines. Finger A lands on btnFootUp: activeButton is null, so it becomes btnFootUp, which shows cup_foot_up_select. Finger B lands on btnFootDown: activeButton is btnFootUp, not equal, so onTouch returns false and btnFootDown keeps cup_foot_down_unselect. Finger A lifts: the ACTION_UP on btnFootUp matches activeButton, so it goes back to cup_foot_up_unselect and activeButton is null again. Finger B is still down, but its gesture was refused at ACTION_DOWN, so btnFootDown stays unselected until B is lifted and pressed again. That fresh press is accepted.

In the second example, btnHeadUp is held, showing cup_head_up_select, and the activity is paused. releaseHoldButtons sets all four to unselected and clears activeButton. If the ACTION_UP for that finger still reaches btnHeadUp afterwards, view.equals(activeButton) is false, because equals against null is false, so nothing happens and the button is already unselected. If the user keeps the finger down and comes back, the button simply looks released until the next press. That is the honest state after a lifecycle interruption.

A few edge cases. A repeated ACTION_DOWN on the button that is already active passes the check and just sets the same image again, which is harmless. Secondary pointers on the same button arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so getAction() matches none of the three constants and the image stays, as the javadoc already says. A refused button has already returned false, so it never gets a stray ACTION_UP that could clear the active button's state. The header icons use onClick, which is untouched, so back and settings behave as before.

The comment before the final return true says consuming every event gives the view the whole gesture. That is no longer exactly right, because a refused ACTION_DOWN is not consumed. I am rewording it to talk about the accepted gesture, and I keep its point that these buttons never get the framework's click, long click or pressed state. That stays true, since accepted gestures are still fully consumed and refused ones are dropped. The onTouch javadoc also gains a sentence stating the one-at-a-time rule. Its existing description of which actions change artwork still holds.

eventbind does not change. The same four buttons get this activity as their touch listener, so holdArtwork's four cases cover every view that can reach onTouch, and its 0 fallback is only defensive. I am placing the helpers after eventbind so that onTouch reads first, with the mapping it uses right below the wiring.

A test should check three things. With two simulated pointers on two different buttons, only the first gets its select mipmap, and the second's ACTION_DOWN listener result is false. After the first button's ACTION_UP, a new ACTION_DOWN on the second is accepted. Calling onPause while one button is active leaves all four with their unselect mipmaps and lets the next press on any button succeed. A single press and release on each button should still produce the same select and unselect pair as today.

@@ -1,9 +1,10 @@
 /*
  * A screen built from its own layout binding, with header back and settings icons and four hold
- * buttons (foot up/down, head up/down). While a finger is down, each button shows "select"
- * artwork, and it returns to "unselect" artwork on release. The setup order is: initView inflates
- * and shows the layout, passes stateItem to the inherited setStateitem2, and finally eventbind
- * wires the listeners. The only state held is the Context and the binding.
+ * buttons (foot up/down, head up/down). Only one hold button can be held at a time: while a
+ * finger is down on it, that button shows "select" artwork, and it returns to "unselect" artwork
+ * on release or when the activity is paused. The setup order is: initView inflates and shows the
+ * layout, passes stateItem to the inherited setStateitem2, and finally eventbind wires the
+ * listeners. The state held is the Context, the binding and the hold button currently held.
  */
 package com.lornerix.gerbrsi.controlActivity;
 
@@ -26,6 +27,11 @@
      */
     private Context mContext = this;
     private ActivityCup25bcrsBinding binding;
+
+    /**
+     * The hold button whose gesture is currently accepted, or null when none is held.
+     */
+    private View activeButton;
 
     @Override
     protected String getClassName() {
@@ -57,38 +63,30 @@
     }
 
     /**
-     * Artwork changes only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which restores the
-     * unselected image like a release. Any other action keeps the current image.
+     * Only one hold button may be held at a time: an ACTION_DOWN on a button while another is
+     * held is refused, so that button keeps its unselected image and gets nothing more of that
+     * gesture. Artwork changes only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which restores
+     * the unselected image like a release. Any other action keeps the current image.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.equals(binding.btnFootDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootDown.setBackgroundResource(R.mipmap.cup_foot_down_unselect);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeButton != null && !activeButton.equals(view)) {
+                // Another button is already held; not consuming ACTION_DOWN drops this gesture.
+                return false;
             }
-        } else if (view.equals(binding.btnFootUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnFootUp.setBackgroundResource(R.mipmap.cup_foot_up_unselect);
-            }
-        } else if (view.equals(binding.btnHeadUp)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnHeadUp.setBackgroundResource(R.mipmap.cup_head_up_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnHeadUp.setBackgroundResource(R.mipmap.cup_head_up_unselect);
-            }
-        } else if (view.equals(binding.btnHeadDown)) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                binding.btnHeadDown.setBackgroundResource(R.mipmap.cup_head_down_select);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                binding.btnHeadDown.setBackgroundResource(R.mipmap.cup_head_down_unselect);
+            activeButton = view;
+            setHoldArtwork(view, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (view.equals(activeButton)) {
+                setHoldArtwork(view, false);
+                activeButton = null;
             }
         }
-        // Consuming every event lets the view receive the whole gesture after ACTION_DOWN. As a
-        // result, these buttons never get the framework's click, long click or pressed state.
+        // Consuming the rest of an accepted gesture lets the view receive all of it after
+        // ACTION_DOWN. As a result, these buttons never get the framework's click, long click or
+        // pressed state.
         return true;
     }
 
@@ -98,6 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving the screen releases any held button, so no button still looks selected on return.
+     */
+    @Override
+    protected void onPause() {
+        releaseHoldButtons();
+        super.onPause();
     }
 
     /**
@@ -115,6 +122,41 @@
     }
 
     /**
+     * Returns the artwork for a hold button in the given state, or 0 when the view is not one of
+     * the four hold buttons.
+     */
+    private int holdArtwork(View view, boolean selected) {
+        if (view.equals(binding.btnFootDown)) {
+            return selected ? R.mipmap.cup_foot_down_select : R.mipmap.cup_foot_down_unselect;
+        } else if (view.equals(binding.btnFootUp)) {
+            return selected ? R.mipmap.cup_foot_up_select : R.mipmap.cup_foot_up_unselect;
+        } else if (view.equals(binding.btnHeadUp)) {
+            return selected ? R.mipmap.cup_head_up_select : R.mipmap.cup_head_up_unselect;
+        } else if (view.equals(binding.btnHeadDown)) {
+            return selected ? R.mipmap.cup_head_down_select : R.mipmap.cup_head_down_unselect;
+        }
+        return 0;
+    }
+
+    private void setHoldArtwork(View view, boolean selected) {
+        int resId = holdArtwork(view, selected);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Forgets the held button and shows every hold button unselected.
+     */
+    private void releaseHoldButtons() {
+        activeButton = null;
+        setHoldArtwork(binding.btnFootDown, false);
+        setHoldArtwork(binding.btnFootUp, false);
+        setHoldArtwork(binding.btnHeadUp, false);
+        setHoldArtwork(binding.btnHeadDown, false);
+    }
+
+    /**
      * This delegates only, so the back icon and the system back action share one path.
      */
     @Override
